Turning pieces with two fingers feels stiff and can jump. While two fingers are down, the held pieces only turn about the spot where the first finger stood when the second came down. If the first finger moves, the pieces do not follow it, so a group cannot be dragged and turned in one gesture. Fingers are also counted by their position in the event rather than by identity. With three fingers down, lifting one of the first two switches which fingers are measured, and the pieces jump. The pieces should move with the first finger and turn with the second, like a card held in the hand. Adding or lifting extra fingers should never make them jump.

Today onTouchEvent builds its working point v from pointer index 0 for every event. When the second finger comes down, ACTION_POINTER_DOWN calls startMove(v). That stores every held piece's place and rotation and puts the pivot at the first finger's board position. It also takes _StartAngle from getAngle(e), which always measures from pointer 0 to pointer 1. After that, ACTION_MOVE with two or more pointers calls only rotatePuzzlesTo with the angle change and the stored pivot. The offset of the first finger from the pivot is never used in that branch. If the first finger slides, the pieces keep turning about a spot the finger has left. The point that was under the finger drifts out from under it.

Here is an example. The first finger maps to the pivot (100, 100) and the second comes down straight to its right, so _StartAngle is 0. A piece is stored at (110, 100). Both fingers then move so that the first maps to (105, 97) and the line between them points straight down, at 90. The present code puts the piece at (100, 110) with rotation raised by 90, the same place as if the first finger had not moved. I want the piece at (105, 107): turned by 90 about the pivot, then carried by the first finger's offset (5, -3).

The second weakness is that fingers are picked by index. The ACTION_POINTER_DOWN and ACTION_POINTER_UP branches only act when getPointerCount() is 2. Take fingers A, B and C, put down in that order. Lifting B gives a pointer-up with three pointers, and nothing is restarted. On the next move, indices 0 and 1 are A and C, so the angle from A to C is compared with a start angle measured from A to B, and the pieces jump. Lifting A in the same situation is worse. Index 0 then becomes B, but the pivot stays where A was.

I want to track fingers by pointer id. I will keep two ids: the finger the pieces follow and the finger that turns them. Both are -1 when no finger holds that role. At the top of onTouchEvent I look up the followed finger's index with findPointerIndex. v becomes that finger's point, or index 0 when the id is unknown or no longer in the event. That fallback covers ACTION_DOWN, where the id is still -1. It also covers a reset from elsewhere in the middle of a gesture. In that case the old behaviour of reading pointer 0 is kept, and with nothing held it does nothing.

ACTION_DOWN sets the followed id to pointer 0's id and clears the turning id. It does so after the existing reset call, since reset now clears both ids too. reset is documented as letting everything go, so it should drop the fingers as well. ACTION_UP and ACTION_CANCEL clear both ids at the end of the case. This covers both the selection path, which does not go through reset, and the path where nothing is held.

ACTION_POINTER_DOWN takes the new finger as the turning finger only when no selection drag is running, no finger is turning yet, and the followed finger is present. It then calls startMove(v) as before and measures the start angle from the followed finger to the new one, using the action index. Any further finger is ignored while a turning finger exists. The old rule of acting only when the count is 2 did the same for the ordinary case, so the two-finger gesture starts the way it does today.

For the combined motion I considered calling rotatePuzzlesTo and then shifting the pieces. movePuzzlesTo cannot do the shift, because it rebuilds positions from the stored values and would throw the turn away. So I add a public method that turns and then moves from the stored values in one go. It builds a Matrix with setRotate(angle, x, y) followed by postTranslate(offset), maps each stored point, and adds the angle to each stored rotation. rotatePuzzlesTo and movePuzzlesTo stay exactly as they are, because Desktop.PiecePuzzle calls both with its own pivot and offsets.

In ACTION_MOVE the selection branch is unchanged except that v is now the followed finger's point. Otherwise I compute the offset as the followed finger's board point minus the pivot, the same expression the one-finger branch already uses. If both tracked fingers are present, the new method gets that offset and the change in angle between the two tracked indices. If not, movePuzzlesTo gets the offset as before. So a one-finger drag gives exactly what it gives today. The existing comment about angle wrap-around still holds: a change from 170 to -170 gives -340, and the matrix places the pieces as a turn of 20 would.

ACTION_POINTER_UP now works by the id of the lifting finger. If the followed finger lifts, the turning finger, when there is one, becomes the followed finger. Otherwise any other remaining finger does. In both cases the turning role is emptied. If the turning finger lifts, its role is emptied. An untracked finger lifting changes nothing and leaves the case at once. After a tracked finger lifts, and only when no selection is being dragged, I look for another remaining finger, neither the lifting one nor the followed one, to take up the turn.

I then call startMove at the followed finger's point. If a turning finger was found, I measure a fresh start angle between the two. Because startMove stores the pieces where the last move left them, every hand-over resumes without a jump. This is the same reasoning the present comment gives for the return to one finger.

A small static helper returns the id of a remaining finger that differs from two given ids. During a pointer-up the lifting finger is still in the event, so I always pass its id as one of the exclusions. When the followed finger lifts there is nothing else to exclude, and I pass -1, which no real pointer id equals.

Some edge cases need care. A pointer-up always carries at least two pointers, so when the followed finger lifts a successor always exists, and the index I pass to startMove is valid. During a selection drag no finger turns. If the followed finger lifts, the rectangle continues from the finger that takes over, even though its far corner jumps to that finger's spot. Before, it silently followed whatever sat at index 0, so this is no worse. getAngle stays a static method but comes to take two pointer indices. It is private, so nothing outside depends on its old signature.

Several comments must change to stay true. The file header says adding or lifting any finger calls startMove again; now only the turning finger coming down, or a tracked finger lifting, does. The class description says the second finger turns the pieces about the first finger's point; now the first finger also carries them, and further fingers are ignored. The _StartAngle note should mention that the turn can be taken up again by another finger.

A test should pin the new method down numerically. With a stored piece at (110, 100), pivot (100, 100), angle 90 and offset (5, -3), the piece should end at (105, 107) with rotation raised by 90. A second test could feed synthetic events for three fingers, lift the middle one, and check that the next move with no finger motion leaves the pieces where they were. Building those events probably needs an Android test runner, which has to be checked.

@@ -2,7 +2,9 @@
  * Keeps the held pieces and a pivot, both shared by every branch of onTouchEvent. A press on a
  * piece gathers its joined group with take, raises it with lift, and startMove stores each piece's
  * place and rotation together with the pivot. Every later move or turn is computed from those
- * stored values rather than added step by step. Adding or lifting a finger calls startMove again.
+ * stored values rather than added step by step. Fingers are followed by pointer id; a turning
+ * finger coming down, or a followed or turning finger lifting, calls startMove again, and any
+ * other finger is ignored.
  * Release hands the group to Desktop.PiecePuzzle, and every event ends by refreshing the scene's
  * draw cache.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Turns the touches on the board into play. A press on a piece takes it with every piece joined
- * to it, and one finger drags them; a second finger turns them about the first finger's point. A
+ * to it, and one finger drags them; a second finger turns them about the first finger's point
+ * while the first still carries them, and further fingers are ignored. A
  * drag over empty board selects the pieces in its rectangle, and the next drag from one of them
  * moves them together. On release the held pieces join what fits and are let go. Each held piece
  * is framed.
@@ -47,9 +50,19 @@
 	 */
 	private Vector2DF _StartDragPoint;
 	/**
-	 * The angle of the line from the first finger to the second when the second came down.
+	 * The angle of the line from the first finger to the second when the second came down, or
+	 * when another finger last took up the turn.
 	 */
 	private float _StartAngle;
+	/**
+	 * The pointer id of the finger the held pieces follow, or -1 while none is known.
+	 */
+	private int _FirstPointerId;
+	/**
+	 * The pointer id of the finger that turns the held pieces about the first, or -1 while none
+	 * does.
+	 */
+	private int _SecondPointerId;
 
 	public Controller()
 	{
@@ -62,6 +75,8 @@
 		_FramePaint.setStyle(Paint.Style.STROKE);
 		_FramePaint.setStrokeWidth(3);
 		_StartDragPoint = null;
+		_FirstPointerId = -1;
+		_SecondPointerId = -1;
 	}
 
 	@Override
@@ -133,13 +148,35 @@
 	}
 
 	/**
-	 * Lets all go and ends a selection drag; the callers refresh the draw cache.
+	 * Turns the held pieces by angle degrees about (x, y) and then moves them by offset, from where
+	 * they stood at the last saveToMapList.
+	 */
+	public void turnAndMovePuzzlesTo(float angle, float x, float y, Vector2DF offset)
+	{
+		Matrix m = new Matrix();
+		// A piece stored at (110, 100), with the pivot at (100, 100), angle 90 and offset (5, -3),
+		// goes to (100, 110) by the turn and then to (105, 107).
+		m.setRotate(angle, x, y);
+		m.postTranslate(offset.getX(), offset.getY());
+		for (Puzzle p : _PuzzleList)
+		{
+			float[] s = _MapList.get(p);
+			p.getPositionInDesktop().resetWith(new Vector2DF(s[0], s[1]).mapNew(m));
+			p.setRotation(s[2] + angle);
+		}
+	}
+
+	/**
+	 * Lets all go, forgets the fingers and ends a selection drag; the callers refresh the draw
+	 * cache.
 	 */
 	public void reset()
 	{
 		_PuzzleList.clear();
 		_MapList.clear();
 		_StartDragPoint = null;
+		_FirstPointerId = -1;
+		_SecondPointerId = -1;
 		getScene().stopDrawSelectRect();
 	}
 
@@ -191,15 +228,41 @@
 		getPositionInDesktop().resetWith(_Desktop.reMapPoint(v));
 	}
 
-	private static float getAngle(MotionEvent e)
+	/**
+	 * The angle of the line from the pointer at index first to the pointer at index second.
+	 */
+	private static float getAngle(MotionEvent e, int first, int second)
 	{
 		// With y pointing down, a second finger straight below the first gives 90.
-		return (float)Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+		return (float)Math.toDegrees(Math.atan2(e.getY(second) - e.getY(first), e.getX(second) - e.getX(first)));
+	}
+
+	private static Vector2DF getPoint(MotionEvent e, int index)
+	{
+		return new Vector2DF(e.getX(index), e.getY(index));
+	}
+
+	/**
+	 * The id of a pointer in e that is neither a nor b, or -1 if there is none. A lifting finger
+	 * is still in its event, so callers pass its id as one of the two.
+	 */
+	private static int findOtherPointer(MotionEvent e, int a, int b)
+	{
+		for (int i = 0; i < e.getPointerCount(); i++)
+		{
+			int id = e.getPointerId(i);
+			if (id != a && id != b)
+				return id;
+		}
+		return -1;
 	}
 
 	public boolean onTouchEvent(MotionEvent e)
 	{
-		Vector2DF v = new Vector2DF(e.getX(0), e.getY(0));
+		int first = e.findPointerIndex(_FirstPointerId);
+		// The followed finger's point; before it is known, or once it is lost, the event's first
+		// pointer stands in.
+		Vector2DF v = getPoint(e, first < 0 ? 0 : first);
 		switch (e.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
@@ -209,6 +272,8 @@
 				// moves together.
 				if (p == null || !_PuzzleList.contains(p))
 					reset();
+				_FirstPointerId = e.getPointerId(0);
+				_SecondPointerId = -1;
 				if (p == null)
 				{
 					_StartDragPoint = v;
@@ -223,33 +288,57 @@
 				break;
 			}
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// Only the second finger turns; the pieces turn about the first finger's point.
-				if (_StartDragPoint == null && e.getPointerCount() == 2)
-				{
+				// Only one finger turns; the pieces turn about the first finger's point, and later
+				// fingers are ignored while it stays.
+				if (_StartDragPoint == null && _SecondPointerId == -1 && first >= 0)
+				{
+					_SecondPointerId = e.getPointerId(e.getActionIndex());
 					startMove(v);
-					_StartAngle = getAngle(e);
+					_StartAngle = getAngle(e, first, e.getActionIndex());
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// The turn is the change in finger angle: from 30 to 75 turns 45 degrees, and from
-				// 170 to -170 gives -340, which places the pieces as a turn of 20 would.
+				// 170 to -170 gives -340, which places the pieces as a turn of 20 would. The first
+				// finger carries the pieces meanwhile, so the point under it stays under it.
 				if (_StartDragPoint != null)
 					getScene().startDrawSelectRect(_StartDragPoint, v);
-				else if (e.getPointerCount() >= 2)
-					rotatePuzzlesTo(getAngle(e) - _StartAngle, getPositionInDesktop().getX(), getPositionInDesktop().getY());
 				else
-					movePuzzlesTo(_Desktop.reMapPoint(v).minusNew(getPositionInDesktop()));
+				{
+					int second = e.findPointerIndex(_SecondPointerId);
+					Vector2DF offset = _Desktop.reMapPoint(v).minusNew(getPositionInDesktop());
+					if (first >= 0 && second >= 0)
+						turnAndMovePuzzlesTo(getAngle(e, first, second) - _StartAngle, getPositionInDesktop().getX(), getPositionInDesktop().getY(), offset);
+					else
+						movePuzzlesTo(offset);
+				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				// Back to one finger: the drag goes on from the finger that stays.
-				if (_StartDragPoint == null && e.getPointerCount() == 2)
-				{
-					// startMove stores the pieces where the turn left them, so the drag resumes
-					// without a jump.
-					int i = e.getActionIndex() == 0 ? 1 : 0;
-					startMove(new Vector2DF(e.getX(i), e.getY(i)));
-				}
-				break;
+			{
+				int id = e.getPointerId(e.getActionIndex());
+				if (id == _FirstPointerId)
+				{
+					// The turning finger, or else any finger that stays, becomes the one followed.
+					_FirstPointerId = _SecondPointerId != -1 ? _SecondPointerId : findOtherPointer(e, id, -1);
+					_SecondPointerId = -1;
+				}
+				else if (id == _SecondPointerId)
+					_SecondPointerId = -1;
+				else
+					break;
+				if (_StartDragPoint == null)
+				{
+					// Another finger that stays takes up the turn; with none, the drag goes on
+					// from the followed finger. startMove stores the pieces where they were left,
+					// so nothing jumps.
+					_SecondPointerId = findOtherPointer(e, id, _FirstPointerId);
+					int i = e.findPointerIndex(_FirstPointerId);
+					startMove(getPoint(e, i));
+					if (_SecondPointerId != -1)
+						_StartAngle = getAngle(e, i, e.findPointerIndex(_SecondPointerId));
+				}
+				break;
+			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (_StartDragPoint != null)
@@ -264,6 +353,8 @@
 					_Desktop.PiecePuzzle(_PuzzleList, this);
 					reset();
 				}
+				_FirstPointerId = -1;
+				_SecondPointerId = -1;
 				break;
 		}
 		getScene().refreshDrawCacheBitmap();
